When accept gets objects of the wrong type, the ClassCastException gives little help. It covers only the first bad cast and says nothing of the opcode, although the opcode decides which types are needed and any value without its own case falls into the picture-in-picture cutout branch. A wrong opcode therefore looks like a wrong object. The failure should state the opcode, the branch it led to, and every one of target, payload and argument that does not fit, with found and expected types. It must stay a ClassCastException, and nulls and matching objects must behave as now.

Each branch of accept starts with plain casts: target to a presenter, payload to a shape item or a folder list, and the incoming object to a Bitmap or a Boolean. Nothing ties those types to the opcode except the switch itself, and both fields are declared as Object. The compiler cannot help whoever builds an instance, so the runtime cast is the first place where a wrong combination can show up.

When it does show up, the exception describes a single cast. The first failing one throws, the rest never run, and the runtime's own wording knows about two classes but not about the opcode. That is the missing fact, because the opcode is what decided that those two classes should match. The default label makes it worse: an opcode with no case of its own runs the picture-in-picture cutout code, so the error complains about PipCutoutPresenter to someone who may never have meant to go near it.

A concrete case is an instance built with opcode 4, a ProImageNewFragment and an ArrayList, which is a pair the program does build for a different callback. If it is handed to accept by mistake, the present code enters default and fails on the target cast, naming the fragment and PipCutoutPresenter only. With the check in place the message reads "accept with opcode 4 runs the picture-in-picture cutout branch, but target is", then the fragment's class name, "instead of" the presenter's, and after a semicolon the same for the payload, with java.util.ArrayList found where CutoutShapeItem is expected. If the incoming object is a Bitmap, it is not mentioned, since it fits.

A second case is opcode 2 with a PipCutoutPresenter as target, a CutoutShapeItem as payload and a Bitmap arriving. Today the cast to AiCutoutPresenter fails. Under the new lines the message says that opcode 2 runs the AI cutout branch and lists the target alone. One wrong object beside two good ones suggests a wrong opcode or a wrong presenter, whereas two wrong objects point much more firmly at the opcode. That distinction is why I want all mismatches in one message instead of stopping at the first.

I consider checking in the constructor, which would fail earlier and closer to the mistake. It does not fit well. The third object is unknown until accept is called, and the constructor does not know which callback the instance is meant for. The class is also used as a simple holder: the time picker builds one with opcode 8 and reads target and payload straight back. A constructor check would need a table of every opcode in the program, and a gap in it would break code that works today.

Making default reject unfamiliar opcodes is the other tempting route. I leave that alone because default is a live branch, not a guard: the picture-in-picture presenter passes 7 and relies on landing there. Other values may be in use as well, which would still have to be checked. Naming the branch in the message gives the reader the same hint without refusing anything.

The exception type stays ClassCastException. These callbacks are passed to observers together with a second callback, which probably receives errors, so anything that looks at the type should see what it sees now. Only the text differs. The timing is the same in practice too, because the check sits ahead of the casts, and in each branch the casts already come first, before showLoading in the default branch, for example. I keep the casts as they are, so the check only has to explain a failure and need not return typed values.

Null needs care. A cast lets null through, so the check has to do so as well, otherwise an instance with a null payload would begin to fail at a point where it does not fail today. Whatever the later code does with a null is untouched. Subclasses are fine, since for anything but null isInstance accepts exactly what the cast accepts.

The folder branch has a limit worth stating in a comment. Its payload is cast to List<FolderItem>, and only the List part can be verified at run time. A list holding something else still passes and fails later, when an element is used. Walking the list to check every element would be extra work on the normal path for an unlikely mistake, so I leave it. The other callbacks cast whatever the opcode, so the opcode explains nothing there and their casts stay plain. The class comment should say that the fuller message belongs to accept.

A test should build opcode 4 with two unrelated objects, call accept, and assert a ClassCastException whose message contains the opcode, the branch and both roles. Another should use a correct target and payload with a wrong argument and expect only the argument to be listed. A third should confirm that a null payload does not trigger the check. Matching objects need a case per branch, to pin that the expected types agree with the casts below them.

@@ -4,7 +4,8 @@
  * folder list, opcode 2 shows an AI cutout result, and any other value shows a picture-in-picture
  * cutout result. The other callbacks cast target and payload whatever the opcode, so each instance
  * must be built with the objects its one callback needs. Because of these casts, a mismatched pair
- * fails with a ClassCastException when the callback first runs.
+ * fails with a ClassCastException when the callback first runs. In accept, the message of that
+ * exception gives the opcode, the branch it led to and every object that has the wrong type.
  */
 package unnamed;
 
@@ -70,6 +71,43 @@
         this.payload = o2;
     }
 
+    /**
+     * Checks the three objects that one branch of accept is about to cast. All mismatches go into
+     * one message, because a wrong opcode usually makes more than one object wrong.
+     *
+     * @throws ClassCastException if any of the objects has the wrong type
+     */
+    private void checkAcceptTypes(String branch, Class<?> targetType, Class<?> payloadType,
+            Class<?> argumentType, Object argument) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "target", targetType, this.target);
+        appendMismatch(mismatches, "payload", payloadType, this.payload);
+        appendMismatch(mismatches, "argument", argumentType, argument);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("accept with opcode " + this.opcode + " runs the " + branch
+                    + " branch, but " + mismatches);
+        }
+    }
+
+    /**
+     * Appends the found and the expected type of one object if they do not fit. A null always
+     * fits, as it does in a cast.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String role, Class<?> expected,
+            Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(role)
+                .append(" is ")
+                .append(actual.getClass().getName())
+                .append(" instead of ")
+                .append(expected.getName());
+    }
+
     @Override
     public void composeCutoutMask(Bitmap mask) {
 
@@ -146,6 +184,10 @@
         // The Object argument is a Bitmap for the cutout branches and a Boolean for branch 6.
         switch (this.opcode) {
             default: {
+                // Every opcode without a case of its own lands here, so a wrong opcode shows up as
+                // wrong types in this check.
+                checkAcceptTypes("picture-in-picture cutout", PipCutoutPresenter.class,
+                        CutoutShapeItem.class, Bitmap.class, object);
                 PipCutoutPresenter pipCutoutPresenter = (PipCutoutPresenter) this.target;
                 CutoutShapeItem cutoutShapeItem = (CutoutShapeItem) this.payload;
                 Bitmap bitmap = (Bitmap) object;
@@ -172,6 +214,10 @@
                 break;
             }
             case 6: {
+                // Only the list itself can be checked. An element that is not a FolderItem still
+                // fails later, where it is used.
+                checkAcceptTypes("gallery folder", SelectImageBottomPresenter.class,
+                        List.class, Boolean.class, object);
                 SelectImageBottomPresenter selectImagePresenter = (SelectImageBottomPresenter) this.target;
                 List<FolderItem> folderItems = (List<FolderItem>) this.payload;
                 // The Boolean tells whether the face-detection model is available.
@@ -256,6 +302,8 @@
                 // Mirrors the default branch for the AI cutout screen. It does nothing in editing
                 // mode, and without a sticker it neither resets the sticker container nor fits to
                 // a ratio.
+                checkAcceptTypes("AI cutout", AiCutoutPresenter.class,
+                        CutoutShapeItem.class, Bitmap.class, object);
                 AiCutoutPresenter aiCutoutPresenter = (AiCutoutPresenter) this.target;
                 CutoutShapeItem cutoutShapeItem = (CutoutShapeItem) this.payload;
                 Bitmap bitmap = (Bitmap) object;
